The main screen can only be pointed at a tab from outside in two narrow ways: a "goindiana" flag opens Welfare and a "gowildarea" flag opens Wild. Both are honoured only when an already running instance receives a new intent. A launch intent carrying the same flag is ignored. The Entertainment and Friend Circle tabs cannot be requested at all. Any screen should be able to open the main screen on any of the four tabs, whether the activity is already running or not, and a re-created activity should keep the tab it had. The existing flags and the "goindiana" broadcast must keep working.

Right now tab navigation is spread across several hand-written copies. onNewIntent has two nearly identical blocks. One checks radioBtn2 after 800 ms when "goindiana" is set, and the other checks radioBtn3 when "gowildarea" is set. Each block also closes the drawer if it is open. onEvent has a third copy for the "goindiana" broadcast, with a 500 ms delay. Separately, the mapping from radio button to fragment exists twice. The switch in onCheckedChanged(XRadioGroup) assigns indexes 0 to 3 and class names. onRestoreInstanceState builds its own list of the same four class names, and the comment there warns that the two must stay in the same order.

The functional gap comes from where the tab request is read. onNewIntent only runs when an existing instance receives a new intent. When the activity is started fresh, nothing reads the flags from getIntent(). Probably the activity uses a single-instance launch mode, since it relies on onNewIntent at all. Other parts of the app do build intents for MainActivity: the novice mission adapter creates one, and the login screen navigates back to MainActivity with a message. Whether such a request works then depends on whether MainActivity happens to still be alive. On top of that, only two of the four tabs can be requested at all.

The way to fix this is to give the tabs one definition and one way in. I am making a single table of fragment class names, indexed by tab position, plus public position constants, TAB_ENTERTAINMENT through TAB_FRIEND_CIRCLE. onCheckedChanged(XRadioGroup), the initial fragment in setupView and onRestoreInstanceState all read from that table. The table's comment records that each entry is also the fragment tag. That matters because showHideFragemnt uses the same string both as the tag and as the class to instantiate.

For requests I add one generic int extra, EXTRA_TAB_INDEX, with the key "tabIndex". Callers must use that name, so it is public. A single reader method turns an intent into a tab position, or -1 when nothing valid is requested. A valid tabIndex wins first. Then "gowildarea" maps to Wild, and then "goindiana" maps to Welfare. That ordering matches today's outcome when both flags are set. Currently both runnables are posted with the same 800 ms delay and the Wild one is posted second, so the screen ends on Wild. An out-of-range tabIndex, such as 7, is treated as no request and falls through to the flags. It never reaches the table.

A single selection method does the actual switch. It looks up the radio button for the position, checks it after the given delay and closes an open drawer. Checking the button fires onCheckedChanged(XRadioGroup), exactly as the old blocks did, so the fragment switch still goes through one path. The runnable is held in a field and posted on a Handler owned by the activity. A newer request removes the callback of one that has not run yet. In the two-flag case this means Wild is selected directly, with no brief detour through Welfare. Today the detour also adds the Welfare fragment as a side effect. The final visible state is the same.

I considered keeping the separate "goindiana" and "gowildarea" blocks and just copying them into setupView for the launch intent. That would add a fourth and fifth copy of the same runnable, and it still would not cover the other two tabs. I also considered letting the reader call showHideFragemnt directly instead of checking a radio button. That would leave the bottom bar showing the wrong button as checked, so going through setChecked is the right choice.

Launch handling lives at the end of the first-tab setup in setupView. After the Entertainment fragment is shown and currentIndex is 0, the launch intent is read and the selection is posted with no delay. The risky case is re-creation. After a rotation, or a restore after process death, the activity carries the same launch intent. Blindly re-applying it would throw away the tab the user had moved to since. onRestoreInstanceState always runs after onCreate and before the posted message is handled, probably because setupView runs from onCreate. So onRestoreInstanceState cancels the pending selection before it restores currentIndex, and the saved tab wins. On a cold launch there is no saved state, so nothing cancels it.

onNewIntent shrinks to one call with the 800 ms delay, which is kept as a named constant. The "goindiana" branch of onEvent becomes one call with the 500 ms delay it already used. The "bind_success", "unBindGameUser" and "loginSuccess" handling in onEvent stays as it is. onDestroy also removes any pending selection, because the runnable touches drawerLayout and a radio button after a delay. That follows directly from the Handler now being a field the activity owns.

onRestoreInstanceState no longer builds the throwaway list or the unused FragmentTransaction it used to begin. It indexes the table with the saved currentIndex. An impossible saved value still fails with an index exception, as the list lookup did. Since setupView always sets currentIndex to 0 before state can be saved, that should not happen.

Here are two concrete cases. First, a cold start with an intent whose "goindiana" is true. Today setupView shows Entertainment, nothing reads the flag and the user stays on tab 0. With the new lines, the reader returns 1, the posted runnable checks radioBtn2, onCheckedChanged sets currentIndex to 1 and Welfare is shown. Second, a running instance receives an intent with tabIndex 3. Today onNewIntent ignores it. With the new lines, radioBtn4 is checked 800 ms later, any open drawer closes, and FriendCircleFragment is shown with currentIndex 3.

Several comments need updating. The currentIndex comment now refers to the tab position constants instead of the order in onCheckedChanged. The ordering warning in onRestoreInstanceState is replaced, because there is only one order now. The explanations that lived in onNewIntent move onto the selection and reader methods.

A test should pin down a few things. A launch intent with each of the four tabIndex values should end on the matching tab. The legacy flags should still select Welfare and Wild, both on launch and as a new intent. Both flags together should end on Wild. An out-of-range tabIndex with no flags should leave the current tab alone. A rotation after a launch that requested Welfare, followed by a manual switch to Wild, should come back on Wild. The "goindiana" broadcast should still switch to Welfare and close the drawer.

@@ -160,6 +160,47 @@
 
     ScreenBroadcastReceiver screenBroadcastReceiver;
     MenuModel menuModel;
+
+    /**
+     * Tab positions, in the order of radioBtn1 to radioBtn4. Pass one of them with
+     * EXTRA_TAB_INDEX to open MainActivity on that tab.
+     */
+    public static final int TAB_ENTERTAINMENT = 0;
+    public static final int TAB_WELFARE = 1;
+    public static final int TAB_WILD = 2;
+    public static final int TAB_FRIEND_CIRCLE = 3;
+
+    /**
+     * Intent extra selecting a tab by position. It is read both from the launch intent and from
+     * intents delivered to a running instance. The older "goindiana" and "gowildarea" extras
+     * still select Welfare and Wild.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Fragment class names per tab position. Each name is also the fragment tag used by
+     * showHideFragemnt and looked up again in onRestoreInstanceState.
+     */
+    private static final String[] TAB_FRAGMENTS = {
+            EntertainmentFragment.class.getName(),
+            WelfareFragment.class.getName(),
+            WildFragment.class.getName(),
+            FriendCircleFragment.class.getName()
+    };
+
+    /**
+     * Delays before a requested tab is selected: a new intent waits 800 ms so it settles first,
+     * the "goindiana" broadcast waits 500 ms.
+     */
+    private static final long NEW_INTENT_TAB_DELAY = 800;
+    private static final long BROADCAST_TAB_DELAY = 500;
+
+    private final Handler tabHandler = new Handler();
+    /**
+     * The tab selection that has been posted but not run yet, or null.
+     */
+    private Runnable pendingTabSelection;
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_main);
@@ -261,38 +302,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Checking radioBtn2 fires onCheckedChanged(XRadioGroup) and switches to the Welfare tab
-        // (index 1). The 800 ms delay lets the new intent settle before the switch.
-        if (intent.getBooleanExtra("goindiana", false)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (radioBtn2 != null) {
-                        radioBtn2.setChecked(true);
-                    }
-
-                    if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                        drawerLayout.closeDrawer(Gravity.START);
-                    }
-                }
-            }, 800);
-        }
-
-        // Same path as above, but radioBtn3 selects the Wild tab (index 2).
-        if (intent.getBooleanExtra("gowildarea", false)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (radioBtn3 != null) {
-                        radioBtn3.setChecked(true);
-                    }
-
-                    if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                        drawerLayout.closeDrawer(Gravity.START);
-                    }
-                }
-            }, 800);
-        }
+        // Does nothing when the intent requests no tab.
+        selectTab(tabFromIntent(intent), NEW_INTENT_TAB_DELAY);
     }
 
     @Override
@@ -330,9 +341,13 @@
         });
 
         if (currentIndex == -1) {
-            showHideFragemnt(EntertainmentFragment.class.getName(), null);
-            currentIndex = 0;
-        }
+            showHideFragemnt(TAB_FRAGMENTS[TAB_ENTERTAINMENT], null);
+            currentIndex = TAB_ENTERTAINMENT;
+        }
+
+        // A tab requested by the launch intent is selected once setup has finished. On
+        // re-creation onRestoreInstanceState cancels it, so the saved tab is kept.
+        selectTab(tabFromIntent(getIntent()), 0);
 
         listvewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -414,8 +429,8 @@
     }
 
     /**
-     * -1 means no tab has been shown yet; 0 to 3 follow the tab order in onCheckedChanged. The
-     * value is saved across re-creation and used as a list index in onRestoreInstanceState.
+     * -1 means no tab has been shown yet; 0 to 3 are the TAB_ positions. The value is saved
+     * across re-creation and used as an index into TAB_FRAGMENTS in onRestoreInstanceState.
      */
     int currentIndex =-1;
     @Override
@@ -431,21 +446,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        List<String> list = new ArrayList<>();
-        list.add(EntertainmentFragment.class.getName());
-        list.add(WelfareFragment.class.getName());
-        list.add(WildFragment.class.getName());
-        list.add(FriendCircleFragment.class.getName());
+        // The re-created activity still carries its launch intent. The saved tab wins over the
+        // tab that intent requested, so the selection posted from setupView is dropped.
+        if (pendingTabSelection != null) {
+            tabHandler.removeCallbacks(pendingTabSelection);
+            pendingTabSelection = null;
+        }
 
         currentIndex = savedInstanceState.getInt("currentIndex");
 
         // The system re-creates the tab fragments with their tags, so this points currentFragment
-        // at the restored one. The next showHideFragemnt can then hide it. The list order must
-        // match the indexes set in onCheckedChanged: 0 Entertainment, 1 Welfare, 2 Wild, 3
-        // FriendCircle.
-        currentFragment = fragmentManager.findFragmentByTag(list.get(currentIndex));
+        // at the restored one. The next showHideFragemnt can then hide it.
+        currentFragment = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENTS[currentIndex]);
     }
 
     @Override
@@ -481,25 +493,28 @@
 
     @Override
     public void onCheckedChanged(XRadioGroup group, @IdRes int checkedId) {
+        int index = tabIndexOf(checkedId);
+        if (index >= 0) {
+            currentIndex = index;
+            showHideFragemnt(TAB_FRAGMENTS[index], null);
+        }
+    }
+
+    /**
+     * Maps a bottom radio button id to its tab position, or -1 for any other id.
+     */
+    private int tabIndexOf(@IdRes int checkedId) {
         switch (checkedId) {
             case R.id.radio_btn1:
-                currentIndex = 0;
-                showHideFragemnt(EntertainmentFragment.class.getName(), null);
-                break;
+                return TAB_ENTERTAINMENT;
             case R.id.radio_btn2:
-                currentIndex = 1;
-                showHideFragemnt(WelfareFragment.class.getName(), null);
-                break;
+                return TAB_WELFARE;
             case R.id.radio_btn3:
-                currentIndex = 2;
-                showHideFragemnt(WildFragment.class.getName(), null);
-                break;
+                return TAB_WILD;
             case R.id.radio_btn4:
-                currentIndex = 3;
-                showHideFragemnt(FriendCircleFragment.class.getName(), null);
-                break;
+                return TAB_FRIEND_CIRCLE;
             default:
-                break;
+                return -1;
         }
     }
 
@@ -575,18 +590,7 @@
         }
 
         if ("goindiana".equals(message.what)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (radioBtn2 != null) {
-                        radioBtn2.setChecked(true);
-                    }
-
-                    if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                        drawerLayout.closeDrawer(Gravity.START);
-                    }
-                }
-            }, 500);
+            selectTab(TAB_WELFARE, BROADCAST_TAB_DELAY);
         }
 
         if ("unBindGameUser".equals(message.what) ||
@@ -693,6 +697,72 @@
     }
 
     Fragment currentFragment;
+
+    /**
+     * Reads the tab an intent asks for, or -1 if it asks for none. A valid EXTRA_TAB_INDEX wins;
+     * otherwise "gowildarea" wins over "goindiana", which is where the screen ended up when both
+     * were set.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < TAB_FRAGMENTS.length) {
+            return index;
+        }
+        if (intent.getBooleanExtra("gowildarea", false)) {
+            return TAB_WILD;
+        }
+        if (intent.getBooleanExtra("goindiana", false)) {
+            return TAB_WELFARE;
+        }
+        return -1;
+    }
+
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case TAB_ENTERTAINMENT:
+                return radioBtn1;
+            case TAB_WELFARE:
+                return radioBtn2;
+            case TAB_WILD:
+                return radioBtn3;
+            case TAB_FRIEND_CIRCLE:
+                return radioBtn4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * After the delay, checks the tab's radio button and closes an open drawer. Checking fires
+     * onCheckedChanged(XRadioGroup), which shows the fragment. A newer request replaces one that
+     * has not run yet, and an index outside the tabs is ignored.
+     */
+    private void selectTab(final int index, long delay) {
+        if (index < 0 || index >= TAB_FRAGMENTS.length) {
+            return;
+        }
+        if (pendingTabSelection != null) {
+            tabHandler.removeCallbacks(pendingTabSelection);
+        }
+        pendingTabSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingTabSelection = null;
+                RadioButton tabButton = getTabButton(index);
+                if (tabButton != null) {
+                    tabButton.setChecked(true);
+                }
+
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                }
+            }
+        };
+        tabHandler.postDelayed(pendingTabSelection, delay);
+    }
 
 
     /**
@@ -830,6 +900,11 @@
         // IllegalArgumentException if the receiver was never registered.
         unbindService(conn);
         unregisterReceiver(screenBroadcastReceiver);
+        // A tab selection still waiting would touch the views after they are gone.
+        if (pendingTabSelection != null) {
+            tabHandler.removeCallbacks(pendingTabSelection);
+            pendingTabSelection = null;
+        }
 
         super.onDestroy();
     }
